Switching from one filter tab's dropdown straight to another's flickers. Every create() closes an open dropdown, so the overlay is hidden and the exit animation plays. showWindow then has to show the overlay again and replay the enter animation, although the user never closed anything. When a dropdown is already open and the caller asks to expand new content, the content should change in place. The window should stay open, the overlay should stay visible, and the window should sit under the given anchor. Collapsing and closing should behave exactly as they do today.

Today create() first dismisses any window that is showing, then builds the window only if it does not exist yet. Callers always chain create().showWindow(anchor, content, isSelected). showWindow calls setContentView with the new content and then either calls showAsDropDown, raising the overlay first, or dismisses the window. The dismiss listener calls showOverlay(false) on every dismissal. So when a dropdown for tab A is open and the user taps tab B, one call does several things. create() dismisses, the listener hides the overlay and the exit animation starts. Then showWindow raises the overlay again and shows the window with its enter animation. That is the flicker. It also explains why create() has to dismiss at all. A showing PopupWindow ignores setContentView, so closing and reopening is the only way the present code can get new content on screen.

The root cause is that the window's content view is the caller's view itself. My fix gives the window one stable content view of its own: a FrameLayout container, set once as the content. Each caller's view is then placed inside that container. Swapping children of a view that is already attached works whether or not the window is showing. That removes the need to dismiss before showing new content, so create() can go back to only building the window.

One alternative the code suggests is to keep the dismiss-and-reshow and only stop the overlay from toggling, for example by suppressing the dismiss listener's callback during create(). That hides the overlay flicker but still replays both animations for what is only a content change. It also leaves the listener's behaviour depending on who dismissed. Another option is to call setContentView and then some form of update(). That does nothing useful while the window is showing, because PopupWindow documents that setContentView has no effect then. The container approach is the only one that changes content without closing.

The container needs a Context, and create() has none, so I build it lazily in showWindow from the incoming content view's context. At that point the window is not showing yet, so setContentView on it is honoured. A caller's view may still carry a parent. That can be our container from an earlier call, or something else. If the parent is already the container, nothing needs to happen. Otherwise I detach the view from whatever ViewGroup holds it, clear the container and add the view. I give it MATCH_PARENT width and WRAP_CONTENT height, which matches the window's own size, so the content is measured the same way as before.

For the showing case I call update(anchor, 0, 0, -1, -1). This re-anchors the window to the given view with the same zero offsets that showAsDropDown uses, and the -1 values leave width and height as they are. It also re-evaluates placement after the content size changes, and it covers a caller passing a different anchor, even though both callers probably always pass the same bottom line. Because the window's height is WRAP_CONTENT, the window should follow the new child's height on the next layout pass. I do not call showOverlay(true) again in this branch, because the overlay was raised when the window first opened and nothing has hidden it since.

The collapse path keeps its meaning. With isExpand false, a showing window is dismissed and the listener hides the overlay. A hidden window is left alone. Previously that path also called setContentView, but the call either had no effect on a showing window or was thrown away before the next show. Skipping it therefore changes nothing a caller sees. closePopupWindow is untouched: it still calls resetSelected and then dismisses. The dismiss listener still hides the overlay on every dismissal. Only its comment has to stop naming create() as a source of dismissals. The create() javadoc and the header comment also have to describe the new contract: create() leaves an open window open, and showWindow swaps content in place.

Here is an example. Tab A's dropdown is open and showWindow(line, viewB, true) arrives through create(). Today the callback sequence is showOverlay(false), then showOverlay(true), with an exit and an enter animation in between. After the change no overlay callback fires, the container now holds viewB instead of viewA, and the window stays under line. If the user then taps B again, showWindow(line, viewB, false) gives showOverlay(false) and a dismissal in both versions.

One edge case: if a caller calls closePopupWindow right before create().showWindow, the window is closed first and simply opens fresh, exactly as today. The in-place swap only kicks in when the window is still open. That still has to be checked against how each screen orders those two calls. Another edge case: showWindow before create() still fails on a null window, as documented in the header.

A test should pin down three things. Showing B while A is open produces no showOverlay callbacks and leaves isShowing() true. The container ends up with exactly one child, B. A view that was shown, collapsed and shown again reattaches without an "already has a parent" exception. Collapsing should still yield exactly one showOverlay(false).

@@ -1,14 +1,17 @@
 /*
  * Manages one reusable full-width dropdown PopupWindow and tells a listener when to show or hide
  * an overlay. create() must run before showWindow, because it builds the window only once; later
- * calls reuse the same window. showWindow swaps in new content, then either drops the window below
- * an anchor or hides it. closePopupWindow also asks the listener to reset its selection.
+ * calls reuse the same window and leave an open one open. showWindow puts new content in the window:
+ * if the window is already open the content is swapped in place and the window stays under the
+ * anchor, otherwise it drops below the anchor; with isExpand false it hides the window instead.
+ * closePopupWindow also asks the listener to reset its selection.
  */
 package com.dorvevia.egg.Util.PopupWindowUtil;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.dorvevia.egg.R;
@@ -18,19 +21,19 @@
 
     private PopupWindow mPopupWindow;
     private PopupWindowListener listener;
+    // Stable content view of the window; callers' views are swapped inside it
+    private FrameLayout mContainer;
 
     public void setListener(PopupWindowListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dismisses any visible window first, so each create() leaves it hidden; the settings below
-     * are applied only when the window is first built.
+     * Builds the window on first call and otherwise leaves it as it is; a window that is already
+     * showing stays open so showWindow can swap its content in place. The settings below are
+     * applied only when the window is first built.
      */
     public PopupWindowHelper create() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setAnimationStyle(R.style.anim_enterAndExit_top_no_fade);  // 设置进入的动画内容及退出的动画内容
@@ -41,8 +44,8 @@
             mPopupWindow.setOutsideTouchable(false);
             // 设置 PopupWindow 消失时的监听
             mPopupWindow.setOnDismissListener(() -> {
-                // Runs on every dismissal, including those from create(), showWindow and
-                // closePopupWindow, so the overlay is hidden whatever closed the window.
+                // Runs on every dismissal, including those from showWindow and closePopupWindow,
+                // so the overlay is hidden whatever closed the window.
                 if (listener != null) listener.showOverlay(false);
             });
         }
@@ -50,19 +53,35 @@
     }
 
     public void showWindow(View v, View contentView, boolean isExpand) {
-        mPopupWindow.setContentView(contentView);
-        showAsDropDown(v, isExpand);
-    }
-
-    private void showAsDropDown(View v, boolean isExpand) {
-        if (isExpand) {
-            if (listener != null) listener.showOverlay(true);
-            mPopupWindow.showAsDropDown(v, 0, 0);
-        } else {
+        if (!isExpand) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+            return;
         }
+        attachContent(contentView);
+        if (mPopupWindow.isShowing()) {
+            // Already open: keep the window and the overlay, only re-anchor for the new content
+            mPopupWindow.update(v, 0, 0, -1, -1);
+            return;
+        }
+        if (listener != null) listener.showOverlay(true);
+        mPopupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    private void attachContent(View contentView) {
+        if (mContainer == null) {
+            mContainer = new FrameLayout(contentView.getContext());
+            mPopupWindow.setContentView(mContainer);
+        }
+        if (contentView.getParent() == mContainer) {
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
